The playlist screen only stays current by luck. The default playlist holds a single update listener, and this fragment claims it when it is created and wipes it when it is destroyed. With a second playlist fragment alive, such as one hosted by the story list, the screen that was open first stops refreshing. When the playlist is empty, the "play all" row still looks active and still accepts taps. A row tapped while the list is out of date can index past the end of the playlist. The screen should stay in sync whenever it is visible, and its controls should match what is in the playlist.

Today PlaylistFragment builds an AdapterPlaylist around the default playlist in onActivityCreated. In the same step it calls setOnPlaylistUpdated with an anonymous listener that only calls adapter.notifyDataSetChanged(). In onDestroy it calls AssetMananger.getDefaultPlaylist().setOnPlaylistUpdated(null). The method name and the null reset both point to one listener slot on the playlist, not a list of listeners. Registering replaces whoever was there, and clearing removes whoever is there now, even if that is someone else.

That matters because this fragment is not used only by PlaylistActivity. StoryListActivity also creates a PlaylistActivity.PlaylistFragment. So two instances can probably be alive together, for example the story list in the back stack with this activity on top. Take fragment A in the story list and fragment B here. A registers, and then B registers and takes the slot. From then on A's adapter never hears about changes. When B is destroyed on Back, it sets the slot to null. A is visible again and still deaf, because it registered only once, in onActivityCreated. The reverse order fails the same way if A is torn down first. Nothing in the fragment ever takes the slot back.

The fix I want is to tie the registration to visibility rather than to creation and destruction. The fragment should hold the slot in onResume and release it in onPause. The activity lifecycle orders these calls the right way. When B starts over A, A.onPause runs before B.onResume, so A lets go before B claims the slot. When B goes away, B.onPause runs before A.onResume, so A gets the slot back. At any moment, only the screen the user is looking at owns the listener.

The cost is that a paused screen misses updates. So onResume has to catch up as well as register. It calls notifyDataSetChanged once, unconditionally, which is cheap for a list this size and avoids tracking whether anything changed. Creation still runs before resume, so the first display is not affected: onActivityCreated sets the adapter, and onResume then registers and refreshes.

I considered keeping the registration in onActivityCreated and only making onDestroy smarter. The only listener method on the playlist used here is setOnPlaylistUpdated, and there is no way to ask which listener is installed, so onDestroy cannot tell whether the slot is still its own. onStart/onStop is the wrong pair too. The new activity's onStart runs before the old one's onStop, so the old screen would clear the listener the new screen had just installed. onResume/onPause is the pair that does not overlap.

To register and unregister from two callbacks, the listener can no longer be an anonymous object passed inline. It becomes a field, playlistListener, created in onActivityCreated. The playlist instance is also kept in a field, shownPlaylist, so that onResume and onPause talk to the same object the adapter wraps. Going back through AssetMananger.getDefaultPlaylist() each time, as onDestroy does now, would not guarantee that. The local final playlist stays, because the item click listener still reads from it. Its comment currently says the update listener and the click listener read the same instance. That will be false once the update listener reads through the adapter, so the comment has to change. onDestroy disappears entirely, because onPause always runs before it and has already released the slot.

The second gap is the header. playPlaylist is added with addHeaderView(playPlaylist, null, false) and its click listener calls AssetMananger.playDefaultPlaylist() with no condition. An empty playlist still shows an apparently live "play all" row, and tapping it asks the player to play nothing. I want the row disabled and visibly dimmed while the adapter has no rows, and re-enabled as soon as items appear.

setEnabled(false) on a clickable view makes its touch handling swallow the tap without calling performClick, so the existing OnClickListener can stay as it is. A constant, DISABLED_ALPHA of 0.5f, gives the dimmed look. setAlpha needs API 11, and the fragment already extends android.app.ListFragment, which needs the same level. I considered hiding the header instead. A GONE header view still occupies a position in the ListView, and the header offset in the click handler already assumes it is there, so disabling is the less surprising option.

The header state has to follow the playlist, not just be set once. So both the update listener and onResume go through one helper, refreshFromPlaylist. It notifies the adapter and then calls updatePlayAllRow, which reads adapter.isEmpty(). I use the adapter rather than the playlist for emptiness because setListAdapter accepts it, so it implements the ListAdapter count methods. It is also exactly what the user sees, and its count is probably derived from the playlist it wraps. Since the listener is only installed between onResume and onPause, the views it touches always exist when it fires. It runs on whatever thread the playlist calls back on, which is the same assumption the current notifyDataSetChanged call already makes.

The third gap is the row click. It computes playlistIndex as position minus getHeaderViewsCount() and passes it straight to playlist.get. With one header and three items, a tap on position 1 gives index 0 and position 3 gives index 2, which is correct. Now suppose the playlist shrinks to one item and the tap lands before the list has redrawn, which becomes more likely now that a paused screen catches up only in onResume. Position 3 still gives index 2, and playlist.get(2) probably fails for a one-element playlist. After the change, the same tap computes index 2, sees that it is not below adapter.getCount() of 1, and returns without calling mCallbacks. A negative index is also ignored, although the non-selectable header should keep that from happening.

Some examples, before and after. Open the story list, then this screen, then go back and add an item to the playlist. Today the story list's rows stay as they were, because the slot is null. After the change, the story list's onResume has re-registered, so the new item shows up. With an empty playlist, the header today is fully opaque and clickable. After the change it is at alpha 0.5 and ignores taps. One update adding an item brings it back to alpha 1 and enabled.

Nothing visible to callers changes. PlaylistFragment keeps its name and public no-argument construction, so StoryListActivity can keep creating it the same way. PlaylistActivity's onCreate and onItemSelected are untouched, so the Robolectric setup in PlaybackTest builds the activity exactly as before. The class comment at the top says the fragment drops the listener in onDestroy, which will no longer be true, so it gets updated to describe the resume/pause ownership and the disabled header.

A test should pin down three things. First, after building PlaylistActivity through setup(), the default playlist's listener fires into this fragment's adapter. Second, after pausing, the slot is cleared, and resuming reinstalls it. Third, with an empty default playlist the header view reports isEnabled() false, and it flips to true once an item is added and the update fires. A click at a position past the adapter's count should not start StoryDetailActivity. Robolectric's next-started-activity check can confirm that.

@@ -1,8 +1,9 @@
 /*
  * Hosts a list of the default playlist from AssetMananger, with a header row that plays the whole
  * playlist. The activity adds PlaylistFragment only on first creation, since a restored fragment
- * manager re-adds it, and sets up the toolbar with an Up button. The fragment listens for playlist
- * updates to refresh its adapter and drops that listener in onDestroy. A tapped row's media id
+ * manager re-adds it, and sets up the toolbar with an Up button. The fragment holds the playlist's
+ * single update listener only while it is resumed, catches up on changes when it resumes, and
+ * disables the play-all header while the playlist is empty. A tapped row's media id
  * goes through the Callbacks the activity implements, which opens StoryDetailActivity for that id.
  */
 package com.quarivel.npr.publicradioplayer;
@@ -63,6 +64,13 @@
         //single view for playing all the items in the playlist
         View playPlaylist;
 
+        //opacity of the play-all view while the playlist has nothing to play
+        static final float DISABLED_ALPHA = 0.5f;
+
+        //the playlist shown by this fragment, and the listener that keeps the list in sync with it
+        Playlist shownPlaylist;
+        Playlist.OnPlaylistUpdated playlistListener;
+
         //callback interface
         StoryListFragment.Callbacks mCallbacks;
 
@@ -88,18 +96,21 @@
         @Override
         public void onActivityCreated(Bundle bundle){
             super.onActivityCreated(bundle);
-            // Final so the update listener and the click listener below read the same playlist
-            // instance.
+            // Final so the click listener below reads the same playlist instance that the
+            // adapter shows and that onResume and onPause register with.
             final Playlist playlist = AssetMananger.getDefaultPlaylist();
+            shownPlaylist = playlist;
 
             adapter = new AdapterPlaylist(context, playlist);
-            //refresh the adapter whenever the playlist changes
-            playlist.setOnPlaylistUpdated(new Playlist.OnPlaylistUpdated() {
+            // Only created here. The default playlist keeps a single update listener, and this
+            // fragment can be hosted by more than one activity, so the listener is registered in
+            // onResume and released in onPause rather than held for the fragment's whole life.
+            playlistListener = new Playlist.OnPlaylistUpdated() {
                 @Override
                 public void updated() {
-                    adapter.notifyDataSetChanged();
+                    refreshFromPlaylist();
                 }
-            });
+            };
 
             // Added before setListAdapter, as older platform versions accept header views only
             // before an adapter is set; the false flag keeps the header itself from being
@@ -113,6 +124,11 @@
                     // List positions count the header, so with one header the row at position 1
                     // maps to playlist index 0.
                     int playlistIndex = position - getListView().getHeaderViewsCount();
+                    // A row can be tapped after the playlist shrank but before the list redrew,
+                    // so an index outside the adapter's rows is ignored.
+                    if (playlistIndex < 0 || playlistIndex >= adapter.getCount()) {
+                        return;
+                    }
                     //send the callbacks to the parent activity to handle the click
                     mCallbacks.onItemSelected(playlist.get(playlistIndex).getMediaId());
                 }
@@ -121,10 +137,20 @@
         }
 
         @Override
-        public void onDestroy() {
-            super.onDestroy();
-            // The default playlist outlives this screen, so it lets go of the adapter here.
-            AssetMananger.getDefaultPlaylist().setOnPlaylistUpdated(null);
+        public void onResume() {
+            super.onResume();
+            // Take the playlist's single listener slot back from any other screen that held it
+            // while this one was paused, then catch up on changes made in the meantime.
+            shownPlaylist.setOnPlaylistUpdated(playlistListener);
+            refreshFromPlaylist();
+        }
+
+        @Override
+        public void onPause() {
+            super.onPause();
+            // The default playlist outlives this screen, so it lets go of the adapter here,
+            // before the next screen resumes and claims the listener slot.
+            shownPlaylist.setOnPlaylistUpdated(null);
         }
 
         @Override
@@ -140,5 +166,22 @@
 
             mCallbacks = (StoryListFragment.Callbacks) activity;
         }
+
+        /**
+         * Brings the rows and the play-all header in line with the playlist's current contents.
+         */
+        void refreshFromPlaylist() {
+            adapter.notifyDataSetChanged();
+            updatePlayAllRow();
+        }
+
+        /**
+         * An empty playlist has nothing to play, so its play-all view is dimmed and ignores taps.
+         */
+        void updatePlayAllRow() {
+            boolean hasItems = !adapter.isEmpty();
+            playPlaylist.setEnabled(hasItems);
+            playPlaylist.setAlpha(hasItems ? 1f : DISABLED_ALPHA);
+        }
     }
 }
